When attaching HelpDeskSubcategoryFragment fails partway, for instance because its injection throws, the fragment instance is left in a broken state. A second attach to the same activity finishes quietly with the members never injected, and a second attach to a different activity is rejected as a duplicate although the first never succeeded. A failed attach should not spoil the next one: the retry should inject the fragment and give it a context and component that belong to the current activity. The original exception must still reach the caller, and moving a successfully injected fragment to another activity must still be refused.

The root of the problem is that this base class records progress before the progress has happened. In injectFragment the injected flag becomes true first, and only then does generatedComponent supply the component that is asked to inject the fragment. If building the component, casting it or running inject throws, the flag stays true. The comment on the field even states this outcome: a retry after inject throws skips injection.

Take a fragment attached to activity A whose injection throws. The exception leaves onAttach, and suppose the caller catches it and attaches the same instance to A again. Under the present lines injected is already true, so the call to inject is skipped and the attach ends normally. The subclass, HelpDeskSubcategoryFragment, is then running with whatever members inject never set, and the failure surfaces later, far from its cause. With the new lines the flag is back to false after the first failure, so the second attach runs inject again, and either succeeds or throws at the right place.

The second case is a retry on another activity, B. The wrapper from the first attempt is still cached, and findActivity on it yields A. The check in onAttach(Activity) wants either no wrapper or one that belongs to the activity passed in, so it throws IllegalStateException. That rule exists to refuse fragments that are retained across activities, but here nothing was ever successfully attached. The caller is told about a second attach when the real story is that the first one failed.

There is a smaller version of the same fault in ensureContextWrapper. It stores the wrapper first and then asks FragmentGetContextFix for the flag. Should that lookup throw, the wrapper is non-null while contextWrapperReady is still false, and since the whole block is guarded by the wrapper being null, the flag is never read again. I compute the wrapper into a local, assign the flag, and store the wrapper last. A failing lookup then leaves both fields as they were, and the next call starts over.

For the injected flag, the obvious move is to set it after inject returns. I prefer not to, because setting it early also stops a nested call: if something reached during injection calls injectFragment again, it is skipped today. Moving the assignment would turn that into a second injection or a recursion. So the flag is still set first, and a finally block clears it only when inject did not complete. There is no catch, so whatever was thrown reaches the caller with its type and message intact.

Clearing the flag alone repairs the retry on A but not the one on B. Relaxing the check so that it ignores uninjected fragments would let B through, yet ensureContextWrapper would keep the wrapper for A, and the component manager may already hold a component built under A. That swaps a clear exception for a fragment quietly tied to the wrong activity. The leftover wrapper, its flag and the manager therefore have to go together, which is the job of a small private helper, discardUnfinishedAttach.

I also consider wiping that state right where injection fails. It is tempting, but it misses an attach that fails before injection starts, say in the superclass after the wrapper has already been built. It is also fragile in another way: according to the class comment getContext returns the cached wrapper, so error handling that asks for the context could probably build one for A again. Deciding at the start of the next attach covers all of these, because by then the new host is known and can be compared with the old one.

The helper does nothing when injection has succeeded, when there is no wrapper, or when the wrapper and the new host resolve to the same activity. For the B example, injected is false, the wrapper is present and A is not B, so the wrapper and the manager become null and the flag becomes false. The check then finds no wrapper, or one freshly built during the superclass call, and the attach continues with a new wrapper and a new manager. For the retry on A everything is kept and only the injection is repeated.

Both onAttach overloads call the helper before they call super. The superclass may well ask for the context during its own onAttach, and it should not be handed the one from the failed attempt. When the Context overload forwards to the Activity overload, the second call normally has nothing left to do, since any wrapper built in between belongs to the new activity.

Letting the manager go back to null affects getComponentManager. Today it tests the volatile field and reads it once more for the return, which is safe only because the field never returns to null. With a reset possible, another thread could pass the null test and then return null. Reading the field into a local and returning that local closes the gap, while the lock and the second null test still keep concurrent callers to one manager. The reset takes the same lock.

Some limits are deliberate. An attach whose injection succeeded counts as done, even if code in the subclass throws afterwards, so moving that instance to B is still refused as it is now. The leftover state is also recognised by its wrapper, so a component requested before any wrapper exists is not noticed; that seems too remote to justify tracking the host separately.

Tests should pin down four things. An injector that throws once and is retried on the same activity must be called twice, with the first exception reaching the caller unchanged. A retry on a different activity must succeed, with the context and the component manager both new. A fragment injected under one activity and then attached to another must still get IllegalStateException. Finally, an ordinary attach through the Context overload must still call inject exactly once, although both overloads run.

@@ -2,10 +2,11 @@
  * Gives a HelpDeskSubcategoryFragment a Hilt context wrapper and fragment component, and injects
  * its members through HelpDeskDialogInjector when it attaches. Both onAttach overloads first build
  * the cached wrapper with ensureContextWrapper and then call injectFragment, whose flag keeps
- * injection to once per instance. getContext returns the cached wrapper, onGetLayoutInflater wraps
- * a fresh one around the inflater, and getComponentManager lazily builds the single manager that
- * generatedComponent and injection share. The attach check rejects a second attach to a different
- * activity.
+ * successful injection to once per instance. getContext returns the cached wrapper,
+ * onGetLayoutInflater wraps a fresh one around the inflater, and getComponentManager lazily builds
+ * the manager that generatedComponent and injection share. Once injection has succeeded, the attach
+ * check rejects a second attach to a different activity; state left by an attach that failed before
+ * that point is dropped when the next attach brings another activity.
  */
 package gr.vallarel.ui.helpdesk;
 
@@ -44,26 +45,47 @@
 private ContextWrapper contextWrapper;
 
 /**
- * Builds the wrapper from the host context only once and records the fix flag at the same moment;
- * later attaches keep both values unchanged.
+ * Builds the wrapper from the host context and records the fix flag at the same moment; both values
+ * are then kept until discardUnfinishedAttach drops them.
  */
 private void ensureContextWrapper() {
     if (contextWrapper == null) {
-        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The wrapper is stored last, so a failing flag lookup leaves neither value behind.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapper = wrapper;
     }
 }
 
 /**
- * Despite its name, this is true only when the get-context fix is disabled; it stays false until
- * the wrapper is first built.
+ * Drops the wrapper, its fix flag and the component manager when an attach to another host left
+ * them behind without a successful injection. Keeps everything once the fragment is injected, or
+ * when the host is the same.
+ */
+private void discardUnfinishedAttach(Context host) {
+    if (injected || contextWrapper == null) {
+        return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+        return;
+    }
+    contextWrapper = null;
+    contextWrapperReady = false;
+    synchronized (componentLock) {
+        componentManager = null;
+    }
+}
+
+/**
+ * Despite its name, this is true only when the get-context fix is disabled; it is false whenever
+ * no wrapper has been built.
  */
 private boolean contextWrapperReady = false;
 private volatile FragmentComponentManager componentManager;
 private final Object componentLock = new Object();
 /**
- * Set before inject runs, so the second onAttach overload, or a retry after inject throws, skips
- * injection.
+ * Set before inject runs, so the second onAttach overload, or a nested call, skips injection;
+ * cleared again when inject throws, so that a later attach retries it.
  */
 private boolean injected = false;
 
@@ -91,15 +113,19 @@
 
 public final FragmentComponentManager getComponentManager() {
     // The volatile field lets later callers skip the lock, and the second null check under the
-    // lock keeps creation to one manager.
-    if (componentManager == null) {
+    // lock keeps creation to one manager. The local copy is returned because
+    // discardUnfinishedAttach may set the field back to null in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
         synchronized (componentLock) {
-            if (componentManager == null) {
-                componentManager = createComponentManager();
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
         }
     }
-    return componentManager;
+    return manager;
 }
 
 protected FragmentComponentManager createComponentManager() {
@@ -112,14 +138,23 @@
     // attached; the cast fails unless the component implements HelpDeskDialogInjector.
     if (!injected) {
         injected = true;
-        ((HelpDeskDialogInjector) generatedComponent()).inject((HelpDeskSubcategoryFragment) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((HelpDeskDialogInjector) generatedComponent()).inject((HelpDeskSubcategoryFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
     }
 }
 
 @Override
 public void onAttach(Context context) {
     // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an
-    // activity, so the two calls below usually find the wrapper built and injection done.
+    // activity, so the last two calls here usually find the wrapper built and injection done.
+    discardUnfinishedAttach(context);
     super.onAttach(context);
     ensureContextWrapper();
     injectFragment();
@@ -141,8 +176,10 @@
 
 @Override
 public void onAttach(Activity activity) {
+    // Runs before super so that the superclass never sees the context of a failed attach.
+    discardUnfinishedAttach(activity);
     super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
+    // Throws IllegalStateException when the wrapper of an already injected fragment belongs to another
     // activity, as happens when one fragment instance is reattached across activities.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
